If the schema statement fails when the safe browsing database is first created, the failure is only logged. The open then completes and the database is stamped with the current version even though it has no schema. Because it already counts as created, later launches never try again, and every saved error record fails for good.

A failed creation or open should leave the database unstamped and be retried the next time a record is saved. Saves made while the database still cannot be opened should be logged and dropped instead of crashing. Because of this, getInstance no longer throws when the database cannot be opened.

`DatabaseHelper.onCreate` runs a single schema statement inside a try block and catches `SQLException`. It logs the error through `SafeBrowsingDao.logger` and then returns normally. `SQLiteOpenHelper` runs `onCreate` inside a transaction. When the callback returns without throwing, the helper sets the user version to `DATABASE_VERSION` (2) and commits. So a failed creation still produces a database file that claims to be at version 2 but has none of the schema.

Nothing can repair that state afterwards. On every later open the helper sees version 2 and calls neither `onCreate` nor `onUpgrade`. The `oldVersion < 2` branch in `onUpgrade` only helps databases that really are at version 1. The singleton hands this broken handle to the `SafeBrowsingDao`, and every `save` from the DoH handler and the PCP clients runs its upsert against missing tables for as long as the app data lives.

Let me trace a concrete case. On first launch the schema statement throws an `SQLException`. Today the error is logged, the transaction commits with version 2, and `getInstance` returns an instance whose `dao` wraps the empty database. The next launch opens the same file at version 2 and skips creation entirely.

After the fix, the exception leaves `onCreate` and the helper rolls the transaction back, so the version stays 0. `getWritableDatabase` throws, and the instance keeps a null `dao`. When the next `save` arrives, it opens the database again, `onCreate` runs again, and if the statement now succeeds the record is upserted normally.

The cause is the catch inside `onCreate`, so the core of the fix is to let the exception propagate. `SQLiteOpenHelper` already treats an exception from `onCreate` as "not created", which gives me rollback and a later retry for free. I would rather rely on that than invent my own marker.

An alternative would be an `onOpen` check that looks for the table and recreates it. That check would need the table name, which lives only inside the encoded schema string. It would also duplicate logic the helper already has.

Propagating the exception has a consequence I have to deal with. The constructor calls `getWritableDatabase` directly, so a creation failure would now escape `getInstance`. The DoH packet handler and both PCP clients call `getInstance` while they are being constructed or initialised and keep the instance in a field. Throwing there would turn a logging problem into a crash.

So the constructor keeps the `DatabaseHelper` in a field and opens through a small private `openDao` method. That method catches `SQLException`, logs it with the same `SafeBrowsingDao.logger` call and message strings that `onCreate` used, and returns null. This moves the logging instead of duplicating it. `dao` can no longer be `final`, since `save` must be able to fill it in later. I make it a `volatile` public field: anything that only reads it still compiles, and a read outside the lock sees the latest value.

`save` already holds `lock` for each upsert. Inside that lock it now retries `openDao` when `dao` is null, so two racing saves cannot both open the database. If the DAO is still null after the retry, `save` logs with the existing `1700532809`/`736513447` strings and returns. Today that same block logs and then falls through to `this.dao.upsert`, which would throw a `NullPointerException` if the field were ever null. Before, the field never could be null, so the fall-through was harmless. Now it would not be, and returning is the only sensible end for that branch.

Dropping the record is acceptable because these records are diagnostics written from error paths, and a failing save should not break those paths. The lock comment still holds: only one thread can run the lookup and write at a time. I adjust the `save` comment so it mentions the retry.

There are edge cases to keep in mind. Catching `SQLException` in `openDao` also covers a failing `onUpgrade` or an unopenable file, and `SQLiteException` is a subclass, so it is caught as well. Those failures used to escape `getInstance` too. Now they also end with a null `dao` and a retry on the next save, which is the same recovery applied uniformly, and the task states that `getInstance` no longer throws.

An exception from `onUpgrade` rolls back as well, so the old version is kept and the migration runs again on the next attempt. `getInstance` still assigns the singleton only after the constructor returns. Since the constructor no longer throws on these failures, the singleton is always created, and retrying is the job of the instance itself. The `lock` field is initialised before the constructor body runs, so field order matters only for `dbHelper`, and the constructor assigns it before calling `openDao`.

Several comments become false and need updating. The class comment says the helper "creates the schema on first open" and the constructor comment says the DAO "receives the handle". Both must now describe the deferred, retried open. The comment in `onCreate` must explain why the exception propagates instead of saying the open still completes.

A test should pin down three things. It should make the schema statement fail once and check that the database's user version is still 0 afterwards. It should check that the following `save` runs `onCreate` again and stores the record. And it should check that a save while opening still fails returns without throwing and without calling `upsert`.

@@ -3,7 +3,8 @@
  * opens it through a nested SQLiteOpenHelper and hands the writable handle to a SafeBrowsingDao.
  * Writes go through save, which serializes calls on a per-instance lock so each upsert's lookup
  * and write run without interleaving. The helper creates the schema on first open and runs one
- * migration step when upgrading from a version below 2.
+ * migration step when upgrading from a version below 2. If opening fails, including a failed
+ * schema creation, no version is recorded and save opens the database again on its next call.
  */
 package com.peltara.safebrowsingcore.lookoutpcp.internal.db;
 
@@ -23,7 +24,11 @@
     // Volatile modifier is necessary for double-checked locking
     public static volatile SafeBrowsingDatabase SAFE_BROWSING_DATABASE;
 
-    public final SafeBrowsingDao dao;
+    /**
+     * Null until the database has been opened with its schema in place; save retries the open
+     * while it is still null.
+     */
+    public volatile SafeBrowsingDao dao;
     public final static Logger logger = LoggerFactory.getLogger(SafeBrowsingDao.class);
     /**
      * Guards save so that two threads cannot both miss a row and then both insert it.
@@ -31,12 +36,32 @@
     public final Object lock = new Object();
 
     /**
+     * Kept so that a failed open can be retried later.
+     */
+    private final DatabaseHelper dbHelper;
+
+    /**
      * getWritableDatabase opens or creates the file, running onCreate or onUpgrade as needed
-     * before the DAO receives the handle.
+     * before the DAO receives the handle. If that fails, dao stays null and the next save tries
+     * to open the database again.
      */
     public SafeBrowsingDatabase(Context _context) {
-        DatabaseHelper mDbHelper = new DatabaseHelper(_context);
-        this.dao = new SafeBrowsingDao(mDbHelper.getWritableDatabase());
+        this.dbHelper = new DatabaseHelper(_context);
+        this.dao = openDao();
+    }
+
+    /**
+     * Opens the writable database and wraps it in a DAO. A failed open, including a failed schema
+     * creation, is logged and yields null; SQLiteOpenHelper has then rolled back and recorded no
+     * new version, so a later call runs onCreate or onUpgrade again.
+     */
+    private SafeBrowsingDao openDao() {
+        try {
+            return new SafeBrowsingDao(dbHelper.getWritableDatabase());
+        } catch (SQLException e) {
+            SafeBrowsingDao.logger.error(NativeCore.getString(1092148716), NativeCore.getString(784712997), e);
+            return null;
+        }
     }
 
     /**
@@ -62,10 +87,16 @@
      * @param _item SafeBrowsingRecord to be saved
      */
     public final void save(SafeBrowsingRecord _item) {
-        // Every save on this instance goes through the same lock, so upserts run one at a time.
+        // Every save on this instance goes through the same lock, so upserts run one at a time and
+        // at most one thread retries opening the database.
         synchronized (lock ) {
             if (this.dao == null) {
+                this.dao = openDao();
+            }
+            if (this.dao == null) {
+                // Still not openable; drop this record and try again on the next save.
                 logger.error(NativeCore.getString(1700532809), NativeCore.getString(736513447));
+                return;
             }
             this.dao.upsert(_item);
         }
@@ -87,13 +118,10 @@
 
         @Override
         public final void onCreate(SQLiteDatabase db) {
-            try {
-                // Runs one schema statement on first creation; an SQLException is only logged, so
-                // the open still completes.
-                db.execSQL(NativeCore.getString(1181443852));
-            } catch (SQLException e) {
-                SafeBrowsingDao.logger.error(NativeCore.getString(1092148716), NativeCore.getString(784712997), e);
-            }
+            // Runs one schema statement on first creation. An SQLException propagates so that
+            // SQLiteOpenHelper rolls back and records no version; the opener logs it and creation
+            // is attempted again on the next open.
+            db.execSQL(NativeCore.getString(1181443852));
         }
 
         @Override
